The download entity carries a total size and a downloaded size, but nothing turns them into progress a game can show. Every caller that draws a progress bar or decides whether an item still needs fetching has to do the arithmetic itself. It also has to cope with an unknown total and with a downloaded size above the total, since the stored value is never checked. Each item should report its own percentage, its remaining bytes and whether it is complete. A whole list should report one combined percentage. The copying into these objects must stay exactly as it is.

The class is a plain holder for one downloadable item: url, path, md5Key, size and hasDownloadSize, plus a static toEfunDownloadEntity that copies a list of the template layer's entities into new objects in input order. The SDK implementation calls it twice, once for the DLC list and once for the update list, and hands both results to a callback. From there the game gets only the raw numbers. The comment on getHasDownloadSize says openly that the value is reported as copied or set, with no check that it is at most getSize(). So a downloaded size larger than the total can reach the caller, and nothing here helps interpret it.

What is missing is interpretation that belongs to this object, because only this object holds both numbers. The natural questions about a download item are how far along it is, how much is left and whether it is done. For the two lists the callback receives, the question is how far along the whole batch is. Every consumer answering these on its own is likely to answer them differently, especially at the edges: a size of zero or below, a downloaded size of zero or below, or a downloaded size past the total.

I want every answer to rest on one clamped view of the downloaded size. A private clampedDownloadSize returns 0 when size or hasDownloadSize is not positive, and otherwise Math.min(hasDownloadSize, size). The percentage comes from one private static toPercent(done, total). It returns 0 when either value is not positive, returns FULL_PROGRESS (100) when done has reached total, and otherwise returns the floor of done * 100.0 / total, capped at 99. The cap matters. A partial download must never display as 100, and for very large values the double division can round up to exactly 100.0 even when done is one byte short. Capping at FULL_PROGRESS - 1 keeps 100 reserved for real completion.

On top of those helpers come four public methods. getProgress() returns toPercent(clampedDownloadSize(), size). getRemainingSize() returns 0 when size is not positive, and otherwise size minus the clamped downloaded size, so it is never negative. isDownloadComplete() is size > 0 && hasDownloadSize >= size, so an item with an unknown total is never treated as finished. The static getTotalProgress(List<EfunQueryGameDataEntity>) sums size and clamped downloaded size over all entries with a positive size, skipping null entries, and runs the sums through the same toPercent. A null list gives 0.

I weigh doing the aggregate as an average of per-item percentages, which is the shortcut getProgress would suggest. It is wrong for a download list. A small patch at 100 and a large one at 0 would show 50 when almost nothing has been fetched. Weighting by bytes, which summing sizes does, is what a progress bar over the batch should show. I also consider clamping inside setHasDownloadSize, but that would change what getHasDownloadSize reports. That getter is documented as returning whatever was copied or set, and callers may rely on the raw value. So the raw field stays untouched and only the derived values clamp.

The edge cases are deliberate. With size 0 and hasDownloadSize 40, the item reports progress 0, remaining 0 and not complete. Remaining 0 here means "nothing known to be left", not "done", and isDownloadComplete is the method that says done. A negative hasDownloadSize clamps to 0. An entry with non-positive size contributes nothing to the total, so it neither inflates nor deflates the batch figure. In getTotalProgress I skip null entries instead of throwing. toEfunDownloadEntity never puts nulls into the list it returns, but a caller assembling its own list should still get a number. The sums are long, and overflow would need totals far beyond any real download set.

Two examples pin the behaviour. An item with size 1000 and hasDownloadSize 250 gives getProgress 25, getRemainingSize 750 and isDownloadComplete false. Today the same item offers only getSize 1000 and getHasDownloadSize 250, and the caller must divide. An item with size 1000 and hasDownloadSize 1500 gives progress 100, remaining 0 and complete true, while getHasDownloadSize still returns 1500 as before. An item at 999 of 1000 gives 99, not 100.

For the list, take those first two shapes side by side: one entry at 250 of 1000 and another at 3000 of 3000. The clamped downloaded sum is 3250 over a total of 4000, which is 81.25, so getTotalProgress returns 81. A plain average of the two percentages would have said 62. An empty list or a list of only zero-size entries returns 0.

Nothing else in the class changes. toEfunDownloadEntity keeps the same loop, the same copies and the same NullPointerException on a null element, so both result lists handed to the callback are identical to today. Field names, setters, getters and the toString text with its QueryDataBean label stay as they are. The new methods are additions only, so the callback's signature and the SDK call compile unchanged. The constant is private, so it adds no public surface.

Some comments need care. The class header should say that objects now report progress and that lists report combined progress with clamping. The comment on getHasDownloadSize is still true, but it should point to the progress methods as the clamped alternative, so readers stop reimplementing the check.

A test should pin these points. The floor-and-cap rule gives 99 for 999 of 1000 and 100 for exactly 1000 of 1000. Over-reported downloads clamp to 100 with 0 remaining, while getHasDownloadSize still returns the raw value. An unknown size gives 0 progress, 0 remaining and not complete. The batch figure is byte-weighted: 81 for the mixed pair above. A null list, an empty list and a list containing a null entry all give a number rather than an exception.

@@ -2,7 +2,9 @@
  * Holds one downloadable item's URL, local path, MD5 key, total size and downloaded size, and
  * converts a list of the template layer's EsdkQueryGameDataEntity into these objects. The
  * conversion copies the five values one by one into a new object per element, keeping the input
- * order.
+ * order. Each object can also report its own download progress, remaining size and completion,
+ * and a list of them can report combined progress; all of these clamp the downloaded size to the
+ * total size.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -22,6 +24,9 @@
     private String md5Key;
     private long size;
     private long hasDownloadSize;
+
+    /** Percentage reported once a download has reached its total size. */
+    private static final int FULL_PROGRESS = 100;
 
     public EfunQueryGameDataEntity() {
     }
@@ -49,7 +54,29 @@
     }
 
     /**
-     * Reports whatever was copied or set, with no check that it is at most getSize().
+     * Combined progress of a list, from 0 to 100, weighted by size. Entries that are null or have a
+     * size of zero or below are skipped; a null or empty list gives 0. The result is 100 only when
+     * every counted entry has reached its size.
+     */
+    public static int getTotalProgress(List<EfunQueryGameDataEntity> entities) {
+        if (entities == null) {
+            return 0;
+        }
+        long total = 0;
+        long done = 0;
+        for (EfunQueryGameDataEntity entity : entities) {
+            if (entity == null || entity.getSize() <= 0) {
+                continue;
+            }
+            total += entity.getSize();
+            done += entity.clampedDownloadSize();
+        }
+        return toPercent(done, total);
+    }
+
+    /**
+     * Reports whatever was copied or set, with no check that it is at most getSize(). The progress
+     * methods clamp it instead.
      */
     public long getHasDownloadSize() {
         return hasDownloadSize;
@@ -63,12 +90,37 @@
         return path;
     }
 
+    /**
+     * Progress from 0 to 100, rounded down. Gives 0 when the size is zero or below, and 100 only
+     * once the downloaded size has reached the size.
+     */
+    public int getProgress() {
+        return toPercent(clampedDownloadSize(), size);
+    }
+
+    /**
+     * Bytes still to download, never negative. Gives 0 when the size is zero or below.
+     */
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        return size - clampedDownloadSize();
+    }
+
     public long getSize() {
         return size;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True only when the size is known (above zero) and the downloaded size has reached it.
+     */
+    public boolean isDownloadComplete() {
+        return size > 0 && hasDownloadSize >= size;
     }
 
     public void setHasDownloadSize(long hasDownloadSize) {
@@ -91,6 +143,23 @@
         this.url = url;
     }
 
+    private long clampedDownloadSize() {
+        if (size <= 0 || hasDownloadSize <= 0) {
+            return 0;
+        }
+        return Math.min(hasDownloadSize, size);
+    }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return FULL_PROGRESS;
+        }
+        return (int) Math.min(FULL_PROGRESS - 1, done * (double) FULL_PROGRESS / total);
+    }
+
     @Override
     public String toString() {
         // The label printed is QueryDataBean, not the class name, so log searches must use that
